Emptying a shop's cart gives the caller no signal when the request fails. If no reply arrives, the loading dialog just closes and the user never learns the cart was not emptied. Callers should be able to opt in to a failure notification, and existing callers should keep working unchanged.

Today doInBackground catches the IOException from CommonApplication.getInfo and returns a null response. onPostExecute then skips the whole block under `if(result != null)`, so emptyShopCartListener is never called and only loadingDialog is dismissed. The header comment and the inline comment both say so: the caller gets no signal. A screen that empties the cart cannot tell "the server answered" apart from "nothing happened", so it cannot show an error or offer a retry.

The obvious fix would be a second method on EmptyShopCartListener. But the one caller I know of implements that interface as an anonymous class, and this Android code cannot rely on default interface methods. Adding a method would therefore break that caller's compile. Passing a null ResultModel into emptyShopCartResult would also be wrong, because the existing implementation probably reads the code straight off the model and would crash. So I am adding a separate, optional failure listener. It is a small interface with one no-argument method, set through its own setter, and is called only on the null-reply path. Callers that never set it behave exactly as today.

There are two edge cases. First, when the reply is null and no failure listener is set, nothing is called and only the dialog is dismissed, which is today's behaviour. Second, when a failure listener is set, it is called before loadingDialog.dismiss(), which matches the order used for the success listener. A non-null reply still goes through GetResultCodeAnalysis to emptyShopCartListener, as now. The file's header comment and the comment inside onPostExecute both claim a failure gives no callback, and that becomes false, so both need rewording. A test should pin down that a null result triggers the failure callback exactly once and never the result listener, and that a non-null result never triggers the failure callback.

For example, with result null and a failure listener set, the present code only dismisses the dialog. The new code calls emptyShopCartFailed() and then dismisses. With a valid XML reply, both versions parse it and pass the ResultModel to emptyShopCartResult, then dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Sends a request to the empty-cart interface for one shop and hands the whole parsed ResultModel
  * to a listener. The loading dialog is built in the constructor, shown before the request and
- * dismissed in onPostExecute whether or not a reply arrived. Unlike the other tasks, a failure
- * produces no callback: an IOException leaves the response null, and onPostExecute only calls the
- * listener for a non-null reply.
+ * dismissed in onPostExecute whether or not a reply arrived. An IOException leaves the response
+ * null; onPostExecute calls the result listener only for a non-null reply, and otherwise calls the
+ * optional failure listener if one has been set.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.net;
 
@@ -62,12 +62,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// With a null reply, the listener is skipped and only the dialog is dismissed. The caller
-		// gets no signal in that case.
+		// With a null reply, the result listener is skipped; a failure listener, if one is set,
+		// is told instead so the caller can report that the cart was not emptied.
 		if(result != null){
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
 			ResultModel resultModel = getResultCodeAnalysis.getResultCode();
 			emptyShopCartListener.emptyShopCartResult(resultModel);
+		}else if(emptyShopCartFailListener != null){
+			emptyShopCartFailListener.emptyShopCartFailed();
 		}
 		loadingDialog.dismiss();
 		
@@ -94,5 +96,18 @@
 	public interface EmptyShopCartListener{
 		public void emptyShopCartResult(ResultModel resultModel);
 	}
+	
+	private EmptyShopCartFailListener emptyShopCartFailListener;
+	
+	public void setEmptyShopCartFailListener(EmptyShopCartFailListener emptyShopCartFailListener){
+		this.emptyShopCartFailListener = emptyShopCartFailListener;
+	}
+	
+	/**
+	 * Optional; told when no reply arrives, so the caller can tell the user the cart was not emptied.
+	 */
+	public interface EmptyShopCartFailListener{
+		public void emptyShopCartFailed();
+	}
 
 }
